When a contract pair's animation is not on the device yet, its banner appears at once and the animation starts whenever the download ends. That can be over the next pair's banner or over no banner at all. A pair's banner and animation should appear together. A banner may be held back briefly for its animation, but a slow or failed download or unpacking must still give the banner, without any animation, its own or an earlier pair's. Pairs waiting in line should have their animations fetched ahead of their turn. Pairs not yet shown when the presenter unregisters should be dropped.

The trouble sits in showContract. It looks for a file in the goods directory named after the trigger resource and plays it if it exists. Otherwise it starts a download and carries straight on to make the banner container visible. The banner's 2500 ms therefore start counting while the animation is still on its way, and nothing ties the two together afterwards.

The download callback makes this worse, because onComplete unpacks the archive and calls playVideo(file) without asking whose turn it is. playVideo makes the animation view visible unconditionally. A late animation is therefore shown under whichever names happen to be on screen by then, or over the room with no banner at all.

Take two new pairs, A and B, recorded at almost the same moment, each needing a four-second download. Today A's banner shows from 0 to 2.5 s and B's from 2.5 to 5 s. A's animation arrives at about 4 s and plays over B's banner. B's download only starts at 2.5 s, so its animation arrives at about 6.5 s, when no banner is left.

The smallest repair would be to drop an animation that arrives after its banner has gone. That stops the mix-up, but it also means a pair whose resource is new to the device would often show no animation, which loses half of what this presenter is for. Replaying the banner when the file lands would show the same pair twice. Holding the banner back for a bounded time keeps both halves together, so I prefer that.

The wait needs a ceiling, since a poor connection must not block the line. I settle on three seconds, a little longer than one banner. When it runs out the banner is shown alone, and the download carries on, so the file can serve a later showing. An animation that misses its pair is never started late, not even while that pair's banner is still up, because a fragment at the end looks no better than none.

Waiting alone would slow a busy room, so the fetch also starts as soon as a pair is queued, not when its turn comes. In the example, with three seconds as the limit, A waits until 3 s and shows alone until 5.5 s. B's download has been running since 0 and ends at about 4 s, so B appears at 5.5 s with its animation. With a one-second download, A's banner and animation both start at about 1 s and the banner keeps its full 2.5 seconds.

Two queued pairs can carry the same trigger resource, and fetching early makes it likelier that both ask for it at once. I therefore track resources in flight by name and start only one download per name. Whichever pair holds the turn when that name settles is shown, provided its own resource matches. If a different resource settles, the waiting pair keeps waiting.

The set of names has a second use. The file's existence alone is not proof that it is complete, because an archive may be half unpacked at the moment I look. A resource counts as ready only when it is no longer in flight and its file exists. For the same reason a failed unpack now deletes the target file along with the archive. Otherwise a truncated leftover would pass the existence check and be handed to the player.

Every outcome has to settle the resource: a download error, a successful unpack, a failed unpack, and a result that is not a zip. Today a download error is only logged and a non-zip result is silently ignored, which is harmless while the banner does not depend on either. Once the banner waits, a missed case would cost the full three seconds. After settling, the existence of the file decides whether anything is played. If a fetch failed before the pair's turn, showContract simply tries it again.

I do not know which thread the download callbacks use, so the settling step is posted to the shared handler. The handler belongs to the thread that constructs the presenter, which is probably the main thread, the same one onEvent is subscribed on. The set and the waiting pair are then touched from one thread only and need no locks. Unpacking stays in the callback, as it is now.

A banner without an animation raises one more case. An earlier pair's animation can run longer than its banner, and it would then go on playing under the next names. When there is nothing ready to play, I hide the animation view before showing the banner. When there is something ready, playVideo makes the view visible and loads the new file as it does now.

The idle flag keeps its role but covers slightly more: it is false while a pair waits for its animation as well as while a banner is up. playNext needs no new condition, since it already takes nothing when idle is false, but the comments describing the flag have to say so. The queue remains a public list of the same type. The activity only registers this class as a presenter, so that registration is unaffected.

unregisterEventBus currently cancels the two-minute removal tasks and nothing else, so queued pairs could still be shown after it. I clear the queue there, cancel the wait limit and release the waiting pair. If a banner is already on screen, I leave its timer alone: it hides the container and finds an empty queue, which is the tidy ending. A download finishing later only takes its name out of the set. One thing to check is that the download manager always reports either success or failure. If it did neither, that resource would stay in flight and its pairs would get their banner alone after three seconds.

A test with a controllable handler and download callback should pin the ordering. With a missing file, the container stays hidden until completion, then banner and animation start together. With no completion, the banner appears alone at three seconds, and a later completion plays nothing, even while another pair is showing. An error shows the banner without waiting for the limit. Two queued pairs with one resource cause one download, and unregistering while a pair waits shows nothing afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a banner and an SVGA animation for mutual contract pairs when a user appears on the first
  * mic seat. onEvent looks up the user's top mutual contract in RoomUserCache and skips pairs
- * already active. A new pair is recorded, queued and handed to playNext. playNext and the
- * 2.5-second banner timer in showContract share the queue and the idle flag, so only one banner is
- * on screen at a time. Each recorded pair gets a two-minute remover runnable on the shared
- * Handler, and unregisterEventBus cancels any that are still pending.
+ * already active. A new pair is recorded and queued, its animation is fetched if it is missing, and
+ * playNext is called. When its turn comes, showContract holds the banner back until the animation
+ * is settled or a wait limit passes, so that banner and animation appear together. playNext and the
+ * 2.5-second banner timer in presentContract share the queue and the idle flag, so only one banner
+ * is on screen at a time. Each recorded pair gets a two-minute remover runnable on the shared
+ * Handler. unregisterEventBus cancels any that are still pending and drops the pairs not yet shown.
  */
 package app.room.ui2;
 
@@ -40,9 +42,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContractPresenter extends SliceFragment<RoomActivity, SliceRoomContractBinding> implements SVGACallback {
+
+    /**
+     * Longest time in milliseconds a banner is held back for an animation still being fetched.
+     */
+    private static final long ANIMATION_WAIT_MS = 3000;
 
     /**
      * Pairs seen in the last two minutes; isDuplicate checks against this list so the same pair is
@@ -59,14 +68,34 @@
      */
     public List<RoomContractInfo> queue = new ArrayList<>();
     /**
-     * True while no banner is on screen; it starts true so the first event plays at once.
+     * True while no banner is on screen and no pair is waiting for its animation; it starts true so
+     * the first event takes its turn at once.
      */
     public boolean idle = true;
     /**
      * Created without a looper argument, so it posts to the looper of the thread that constructs
-     * the presenter; both the removal tasks and the banner timer run there.
+     * the presenter; the removal tasks, the banner timer, the wait limit and the handling of
+     * finished downloads all run there.
      */
     public Handler handler = new Handler();
+    /**
+     * Trigger resources being downloaded or unpacked. A file whose resource is listed here may be
+     * incomplete and must not be played. Only touched on the handler's thread.
+     */
+    private final Set<String> preparing = new HashSet<>();
+    /**
+     * The pair whose turn it is but whose animation is not settled yet; null when none is waiting.
+     */
+    private RoomContractInfo waiting;
+    /**
+     * Ends the wait for a slow animation; the banner is then shown without it.
+     */
+    private final Runnable waitLimit = new Runnable() {
+        @Override
+        public void run() {
+            presentWaiting();
+        }
+    };
 
     @Override
     public void initView() {
@@ -140,8 +169,10 @@
             if (!isDuplicate(roomContractInfo)) {
                 activeContracts.add(roomContractInfo);
                 queue.add(roomContractInfo);
-                // If a banner is already showing, this call returns without action, and the entry
-                // waits until the banner timer calls playNext.
+                // The fetch starts now, so a pair that has to queue can be ready by its turn.
+                prepareAnimation(roomContractInfo);
+                // If another pair is showing or waiting for its animation, this call returns
+                // without action, and the entry waits until the banner timer calls playNext.
                 playNext();
 
                 // 2 分钟后移除
@@ -169,6 +200,14 @@
             handler.removeCallbacks(each);
         }
         removers.clear();
+        // Pairs not shown yet are dropped. A banner already on screen keeps its timer, which hides
+        // it and then finds the queue empty.
+        queue.clear();
+        if (waiting != null) {
+            handler.removeCallbacks(waitLimit);
+            waiting = null;
+            idle = true;
+        }
     }
 
     public final void playNext() {
@@ -177,8 +216,8 @@
             idle = true;
             return;
         }
-        // When a banner is on screen nothing is taken from the queue; the banner timer resets idle
-        // and calls back here.
+        // While a pair is on screen or waiting for its animation nothing is taken from the queue;
+        // the banner timer resets idle and calls back here.
         if (idle) {
             idle = false;
             RoomContractInfo contractInfo = queue.remove(0);
@@ -187,55 +226,48 @@
     }
 
     public final void showContract(RoomContractInfo contractInfo) {
-        // A file in the goods directory named after the trigger resource is played directly, with
-        // no download.
-        File file = new File(StoragePaths.getGoodsDir(), contractInfo.getContractInfo().getTriggerResource());
-        if (file.exists()) {
+        // Does nothing when the file is there or already on its way; otherwise fetches it, which
+        // also retries a fetch that failed while the pair was queued.
+        prepareAnimation(contractInfo);
+        if (preparing.contains(contractInfo.getContractInfo().getTriggerResource())) {
+            waiting = contractInfo;
+            handler.postDelayed(waitLimit, ANIMATION_WAIT_MS);
+        } else {
+            presentContract(contractInfo);
+        }
+    }
+
+    /**
+     * Ends the wait of the pair whose turn it is and puts it on screen.
+     */
+    private void presentWaiting() {
+        handler.removeCallbacks(waitLimit);
+        RoomContractInfo contractInfo = waiting;
+        waiting = null;
+        presentContract(contractInfo);
+    }
+
+    /**
+     * Shows the banner, together with the animation if that is ready.
+     */
+    private void presentContract(RoomContractInfo contractInfo) {
+        String resource = contractInfo.getContractInfo().getTriggerResource();
+        File file = getAnimationFile(resource);
+        if (!preparing.contains(resource) && file.exists()) {
             playVideo(file);
         } else {
-            // Otherwise the goods animation is downloaded from its full URL with priority 100.
-            String triggerResource = ConfigUtils.toFullImageUrl(contractInfo.getContractInfo().getGoodsInfo().goodsResourceAnimation);
-            DownloadManager.getInstance().downloadToDirWithPriority(
-                    triggerResource,
-                    UriUtil.getFileNameFromPath(contractInfo.getContractInfo().getGoodsInfo().goodsResourceAnimation),
-                    100,
-                    new DownloadManager.DownloadCallback() {
-                        @Override
-                        public void onError(Throwable t) {
-                            Logger.logError("filedown", "==========playContract onError:" + t.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete(File downloadedFile, String savePath) {
-                            // Only .zip results are handled. The archive is unpacked into a
-                            // sibling folder named after the URL's file name up to its first dot,
-                            // so "heart.zip" unpacks into "<parent>/heart".
-                            if (downloadedFile.getAbsolutePath().endsWith(".zip")) {
-                                try {
-                                    String unZipPath = downloadedFile.getParent() + File.separator + UriUtil.getFileNameFromPath(triggerResource).substring(0, UriUtil.getFileNameFromPath(triggerResource).indexOf("."));
-                                    ZipUtils.unzip(downloadedFile.getAbsolutePath(), unZipPath);
-                                    playVideo(file);
-                                    Logger.log("filedown", "资源解压成功：" + unZipPath);
-                                } catch (Exception e) {
-                                    Logger.log("filedown", "资源解压失败：" + e.getLocalizedMessage());
-                                    // On a failed unzip the downloaded archive is deleted, and
-                                    // nothing is played.
-                                    downloadedFile.delete();
-                                }
-                            }
-                        }
-                    });
-        }
-
-        // The banner is shown at once, whether the animation is ready yet or still downloading.
+            // An earlier pair's animation may still be running; it must not play under this banner.
+            binding.svgaView.setVisibility(View.GONE);
+        }
+
         binding.container.setVisibility(View.VISIBLE);
         binding.ivHead.setAvatarOnly(contractInfo.getUserInfo().getSex(), ConfigUtils.toThumbnailUrl(contractInfo.getUserInfo().getHeadPic()), false);
         binding.tvNickName.setText(contractInfo.getUserInfo().getNickName());
         ImageLoader2.loadImageWithDefaultCtx(getActivity(), binding.ivToHead, ConfigUtils.toThumbnailUrl(contractInfo.getToUser().getHeadPic()));
         binding.tvToNickName.setText(contractInfo.getToUser().getNickName());
 
-        // After 2500 ms the banner hides, idle resets and the next queued pair starts, so pairs
-        // that arrive together appear 2.5 seconds apart.
+        // After 2500 ms the banner hides, idle resets and the next queued pair takes its turn, so
+        // pairs that arrive together appear 2.5 seconds apart, or later if an animation is awaited.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -250,6 +282,83 @@
     }
 
 
+    /**
+     * The animation file in the goods directory, named after the trigger resource.
+     */
+    private File getAnimationFile(String resource) {
+        return new File(StoragePaths.getGoodsDir(), resource);
+    }
+
+    /**
+     * Fetches the pair's animation unless its file exists or the same resource is already on its
+     * way. Every outcome ends in settleAnimation.
+     */
+    private void prepareAnimation(RoomContractInfo contractInfo) {
+        final String resource = contractInfo.getContractInfo().getTriggerResource();
+        if (preparing.contains(resource) || getAnimationFile(resource).exists()) {
+            return;
+        }
+        // The goods animation is downloaded from its full URL with priority 100.
+        final String url = ConfigUtils.toFullImageUrl(contractInfo.getContractInfo().getGoodsInfo().goodsResourceAnimation);
+        preparing.add(resource);
+        DownloadManager.getInstance().downloadToDirWithPriority(
+                url,
+                UriUtil.getFileNameFromPath(contractInfo.getContractInfo().getGoodsInfo().goodsResourceAnimation),
+                100,
+                new DownloadManager.DownloadCallback() {
+                    @Override
+                    public void onError(Throwable t) {
+                        Logger.logError("filedown", "==========playContract onError:" + t.getMessage());
+                        settleAnimation(resource);
+                    }
+
+                    @Override
+                    public void onComplete(File downloadedFile, String savePath) {
+                        // Only .zip results are unpacked.
+                        if (downloadedFile.getAbsolutePath().endsWith(".zip")) {
+                            unpackAnimation(downloadedFile, url, resource);
+                        }
+                        settleAnimation(resource);
+                    }
+                });
+    }
+
+    /**
+     * Unpacks the archive into a sibling folder named after the URL's file name up to its first
+     * dot, so "heart.zip" unpacks into "<parent>/heart".
+     */
+    private void unpackAnimation(File archive, String url, String resource) {
+        try {
+            String fileName = UriUtil.getFileNameFromPath(url);
+            String unZipPath = archive.getParent() + File.separator + fileName.substring(0, fileName.indexOf("."));
+            ZipUtils.unzip(archive.getAbsolutePath(), unZipPath);
+            Logger.log("filedown", "资源解压成功：" + unZipPath);
+        } catch (Exception e) {
+            Logger.log("filedown", "资源解压失败：" + e.getLocalizedMessage());
+            // The archive is deleted, and so is a partly written animation, which would otherwise
+            // pass for a finished one.
+            archive.delete();
+            getAnimationFile(resource).delete();
+        }
+    }
+
+    /**
+     * Marks the resource as no longer in flight, whether it succeeded or not, and shows the waiting
+     * pair if this is the animation it waits for. Posted, as download callbacks may come from any
+     * thread.
+     */
+    private void settleAnimation(final String resource) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                preparing.remove(resource);
+                if (waiting != null && resource.equals(waiting.getContractInfo().getTriggerResource())) {
+                    presentWaiting();
+                }
+            }
+        });
+    }
+
     public final void playVideo(File file) {
         // The view is cleared when playback stops, so the last frame does not stay on screen.
         binding.svgaView.setClearsAfterStop(true);
